The two calls that register and unregister a registration id are near copies of one another: each prepares its own form body, sends its own POST, reads the reply and sorts the failures. The service root is also spelled out again in every request path, so a change to how these requests are sent has to be repeated by hand and can easily miss one. Please restructure the class so that sending a registration form and forming a request URL are each done in one place. Callers must notice nothing: same URLs, parameters, return values and exceptions.

I start with the registration half of the class, because that is where the repetition is heaviest. gcmReg and gcmUnreg both collect a list of name-value pairs, wrap it in a UrlEncodedFormEntity, build a URL, create an HttpPost, run it through execute, pass the response to a BasicResponseHandler and return the string. The only real differences are the last part of the path and the extra oldRegId pair in gcmReg.

The failure handling is copied along with the rest. Both methods turn a URISyntaxException into a RuntimeException, let an HttpResponseException through, and wrap any other IOException. The order of those catches matters, since HttpResponseException is itself an IOException. Only gcmReg has the comment that says so; gcmUnreg has the same catches in the same order with no explanation. Someone tidying the second method could lose the distinction without any warning in the code around it.

The second repetition is the URL. All four request URLs go through URIUtils.createURI with the same scheme, host and port, and each one writes the whole service root into its path literal. Three of them pass a null query, and getNtfctns passes a formatted one. None of this is wrong today, but a new root or a different way of building the URL would mean touching four places and getting each of them right.

The shape I want is small. A constant, PN0_ROOT, holds the common part of the path. A private pn0Url takes the rest of the path and a query that may be null, and returns the URL as a string. A private postPn0Form takes a path and the parameters, sends the POST and returns the reply text. gcmReg and gcmUnreg then contain only what is specific to them: their parameters and their path.

I considered having gcmUnreg call gcmReg with some flag, or a single method that picks the path from whether an old id is present. That would be a mistake. A null oldRegId is a legitimate registration: the intent service calls gcmReg with null in that position. The absence of an old id therefore says nothing about which operation is meant, and the two public methods have to remain the place where that choice is made.

I also considered pulling the two reads into one shared fetch-and-parse method. I leave that alone. The reads hand the reply to a parser and differ in the result type they produce, so a common method would need a type parameter and a parser argument to save fairly little. For them the real duplication is the URL, and pn0Url takes care of that while the executeGet call that follows stays as it is.

pn0Url declares URISyntaxException rather than wrapping it itself. The reads already sit in a try block that deals with that exception, and postPn0Form has its own catch for it. Wrapping inside the helper would give the same RuntimeException around the same cause, but then the existing handlers would have nothing obvious left to catch, and Java rejects a catch for a checked exception that the block cannot throw. Declaring it keeps the handlers meaningful and avoids that risk.

Take a registration with gcmCfgId 7, regId "abc" and a null oldRegId. Under the present lines the list holds cfgId with "7", regId with "abc" and oldRegId with null, in that order, and it is posted to the service root followed by /gcm/reg. Under the new lines gcmReg builds the same three pairs in the same order and passes "/gcm/reg" to postPn0Form, which prefixes PN0_ROOT. The path is identical, and the null value is still left to the form entity to write, so the body does not change either.

Now a page request with appId 3, pagingOffset 20 and pagingLimit 10. At present the path is the root followed by /app/3/ntfctns and the query is pagingOffset=20&pagingLimit=10&output=xml. With the new lines the query is still produced by URLEncodedUtils.format with "UTF-8" and only then passed to pn0Url, whose path is the root plus "/app/3/ntfctns". The resulting string is the same. For a single notification with id 7 the remainder is "/notification/7" with a null query, which again matches.

The form encoding deserves a deliberate decision. The present code uses the one-argument UrlEncodedFormEntity constructor, so the character set is whatever that class defaults to. It is tempting to name a charset explicitly once there is only one place to do it, but that could alter the content type the server receives. The server is outside this piece of work, so I keep the same constructor and the same default.

A null gcmCfgId also has to keep behaving as it does. Today toString is called on it while the list is being filled, and the resulting NullPointerException is not one of the types being caught, so it reaches the caller directly. In the new arrangement the call stays in gcmReg and gcmUnreg, ahead of postPn0Form, so the same exception surfaces and no request goes out. I keep the comment about this in gcmReg and word it in terms of sending.

For error replies, take a status of 500 from the unregister path. BasicResponseHandler throws HttpResponseException, the dedicated catch rethrows it, and gcmUnreg lets it through because its signature already declares it. If execute fails with a plain IOException instead, the caller gets a RuntimeException with that failure as its cause. Both outcomes match the present ones. The comment explaining the catch order moves into postPn0Form, so it now covers both registration calls.

The description at the top of the file says that the registration calls POST the body themselves. That would be only loosely true afterwards, so I reword it to say that postPn0Form does the sending and pn0Url forms the addresses. Everything new is private. The public signatures stay as they are, so the two screens that read notifications and the intent service that registers need no changes, and no import becomes unused or has to be introduced.

A test should pin the requests rather than the helpers. With a subclass that captures what reaches execute, I would check the URL and the ordered body for gcmReg with and without an old id, and for gcmUnreg, where no oldRegId may appear. Then a reply with an error status should come out as HttpResponseException, and an IOException from execute as a RuntimeException with that cause. For the reads, capturing the string given to executeGet is enough to fix both URLs, provided that method can be overridden, which still has to be checked in the parent class.

@@ -1,8 +1,9 @@
 /*
  * Push-notification client with four calls. It can register or unregister a registration id under
  * a configuration id, fetch one notification, or fetch a page of an app's notifications. The two
- * registration calls POST a form-encoded body through execute and return the raw reply text from
- * BasicResponseHandler. The two reads build a GET URL, call executeGet and map the XML reply into
+ * registration calls leave the POST of their form-encoded body to postPn0Form, which returns the
+ * raw reply text from BasicResponseHandler. pn0Url builds every request URL under one service root.
+ * The two reads call executeGet on such a URL and map the XML reply into
  * DTOs through DomParser and node parsers. In all four methods, URI and other I/O failures are
  * wrapped in RuntimeException. HttpResponseException passes through unchanged, except that a
  * missing notification becomes ObjectNotFoundException.
@@ -38,6 +39,11 @@
 
 public class PN0RS extends SmsRS {
 
+  /**
+   * Path that every call of this client starts with. It has no trailing slash.
+   */
+  private static final String PN0_ROOT = "/smobserv/rest-srv/pn0";
+
   public PN0RS(Context cntxt) {
     super(cntxt);
   }
@@ -47,43 +53,13 @@
    * unparsed.
    */
   public String gcmReg(Long gcmCfgId, String regId, String oldRegId) throws HttpResponseException {
-    String result;
-    try {
-      /*
-       * prepare rest url
-       */
-      List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-      // gcmCfgId must be non-null, because toString is called on it before anything is built.
-      qparams.add(new BasicNameValuePair("cfgId", gcmCfgId.toString()));
-      qparams.add(new BasicNameValuePair("regId", regId));
-      qparams.add(new BasicNameValuePair("oldRegId", oldRegId));
-      // The parameters travel in the POST body, not the query string, which is why the URL below
-      // is built with a null query.
-      UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(qparams);
+    List<NameValuePair> params = new ArrayList<NameValuePair>();
+    // gcmCfgId must be non-null, because toString is called on it before anything is sent.
+    params.add(new BasicNameValuePair("cfgId", gcmCfgId.toString()));
+    params.add(new BasicNameValuePair("regId", regId));
+    params.add(new BasicNameValuePair("oldRegId", oldRegId));
 
-      String reqUrl =
-          URIUtils.createURI(this.scheme, this.host, this.port, "/smobserv/rest-srv/pn0/gcm/reg",
-              (String) null, null).toString();
-      HttpPost httpPost = new HttpPost(reqUrl);
-      httpPost.setEntity(httpEntity);
-      HttpResponse httpResp = this.execute(httpPost);
-      ResponseHandler<String> rh = new BasicResponseHandler();
-      // BasicResponseHandler returns the entity as a string for status codes below 300 and throws
-      // HttpResponseException for 300 and above.
-      String httpRespStr = rh.handleResponse(httpResp);
-
-      result = httpRespStr;
-    } catch (URISyntaxException e) {
-      throw new RuntimeException(e);
-    } catch (HttpResponseException e) {
-      // Rethrown as is. This catch has to stay before the IOException one, because
-      // HttpResponseException extends IOException and would otherwise end up wrapped.
-      throw e;
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-
-    return result;
+    return postPn0Form("/gcm/reg", params);
   }
 
   /**
@@ -91,35 +67,11 @@
    * text is returned as is.
    */
   public String gcmUnreg(Long gcmCfgId, String regId) throws HttpResponseException {
-    String result;
-    try {
-      /*
-       * prepare rest url
-       */
-      List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-      qparams.add(new BasicNameValuePair("cfgId", gcmCfgId.toString()));
-      qparams.add(new BasicNameValuePair("regId", regId));
-      UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(qparams);
+    List<NameValuePair> params = new ArrayList<NameValuePair>();
+    params.add(new BasicNameValuePair("cfgId", gcmCfgId.toString()));
+    params.add(new BasicNameValuePair("regId", regId));
 
-      String reqUrl =
-          URIUtils.createURI(this.scheme, this.host, this.port, "/smobserv/rest-srv/pn0/gcm/unreg",
-              (String) null, null).toString();
-      HttpPost httpPost = new HttpPost(reqUrl);
-      httpPost.setEntity(httpEntity);
-      HttpResponse httpResp = this.execute(httpPost);
-      ResponseHandler<String> rh = new BasicResponseHandler();
-      String httpRespStr = rh.handleResponse(httpResp);
-      
-      result = httpRespStr;
-    } catch (URISyntaxException e) {
-      throw new RuntimeException(e);
-    } catch (HttpResponseException e) {
-      throw e;
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-
-    return result;
+    return postPn0Form("/gcm/unreg", params);
   }
 
   /**
@@ -132,10 +84,7 @@
       /*
        * prepare rest url
        */
-      String reqUrl =
-          URIUtils.createURI(this.scheme, this.host, this.port,
-              "/smobserv/rest-srv/pn0/notification/" + pn0NotifId,
-              (String) null, null).toString();
+      String reqUrl = pn0Url("/notification/" + pn0NotifId, null);
 
       String httpRespStr = executeGet(reqUrl);
 
@@ -172,8 +121,7 @@
       qparams.add(new BasicNameValuePair("pagingLimit", "" + pagingLimit));
       qparams.add(new BasicNameValuePair("output", "xml"));
       String reqUrl =
-          URIUtils.createURI(this.scheme, this.host, this.port, "/smobserv/rest-srv/pn0/app/" + appId + "/ntfctns",
-              URLEncodedUtils.format(qparams, "UTF-8"), null).toString();
+          pn0Url("/app/" + appId + "/ntfctns", URLEncodedUtils.format(qparams, "UTF-8"));
       
       // The XML reply is read by a paging list parser built around the notification node parser,
       // and DomParser runs the combination.
@@ -197,4 +145,41 @@
     }
     return result;
   }
+
+  /**
+   * POSTs params as a form-encoded body to path, which is relative to PN0_ROOT, and returns the
+   * reply body unparsed.
+   */
+  private String postPn0Form(String path, List<NameValuePair> params) throws HttpResponseException {
+    try {
+      // The parameters travel in the POST body, not the query string, which is why the URL below
+      // is built with a null query.
+      UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(params);
+
+      HttpPost httpPost = new HttpPost(pn0Url(path, null));
+      httpPost.setEntity(httpEntity);
+      HttpResponse httpResp = this.execute(httpPost);
+      ResponseHandler<String> rh = new BasicResponseHandler();
+      // BasicResponseHandler returns the entity as a string for status codes below 300 and throws
+      // HttpResponseException for 300 and above.
+      return rh.handleResponse(httpResp);
+    } catch (URISyntaxException e) {
+      throw new RuntimeException(e);
+    } catch (HttpResponseException e) {
+      // Rethrown as is. This catch has to stay before the IOException one, because
+      // HttpResponseException extends IOException and would otherwise end up wrapped.
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the URL for path, which starts with a slash and is relative to PN0_ROOT. The query must
+   * already be encoded, and is null when the request has none.
+   */
+  private String pn0Url(String path, String query) throws URISyntaxException {
+    return URIUtils.createURI(this.scheme, this.host, this.port, PN0_ROOT + path, query, null)
+        .toString();
+  }
 }
